Scrolling to the bottom of the members on the group info screen reads the whole group again before the next member page loads, although the header has not changed. The screen needs a way to load just the next member page. It should do nothing while another load runs or when no pages are left, and should tell the caller whether a load started. Existing loading calls must keep working unchanged.

A load here always reads the group and then one page of members, as the class comment says. That suits opening or reloading the screen, but GroupInfoFragment pages with the same entry point: it calls loadGroupInfo(viewModel.membersOffset, false). So every further page first costs a request through groupInfoUseCase for a header that is already on screen. loadMembers does request a page on its own, but it sets isLoading and executes membersUseCase without any check, so each caller would have to work out the page and the conditions itself.

I want one function on the view model, loadNextMembers, that owns this decision. It takes the page from membersOffset, passes refresh as false as the scroll does today, and returns true only if it starts a load. The conditions go into a separate property, canLoadNextMembers, which combines isLoading with isPagingFinished, so the screen can also ask without starting anything. The alternative is to make loadGroupInfo skip the group read for positions above 0. I decide against it because that would silently change what an existing call does, and a caller that wants a fresh header together with a later page would lose that.

Suppose the group is loaded, nothing is running, lastPage is false and page is 2. Today the scroll calls loadGroupInfo(2, false), which executes groupInfoUseCase for args.groupId before it gets to member page 2. With loadNextMembers, the only request at that point is membersUseCase with GroupMembersParams(args.groupId, 2, false), and the result is true. If lastPage is true instead, nothing is requested and the result is false.

The group may never have arrived, in which case groupInfo is still null. Loading only members would then leave the header empty for as long as the user scrolls, so in that case I go through loadGroupInfo with the same page and give the header another chance. The isLoading check matters because page probably moves on only once the member response is handled, so a second scroll event before that would ask for the same page twice. This relies on the observers clearing isLoading after both success and failure, which is probably so because the same flag marks the screen as loading, but it still has to be checked.

loadGroupInfo and loadMembers keep their signatures and bodies, so the scroll and the reload after a group action behave as they do now; the fragment can move to the new call separately. The class comment needs a sentence, since a page can now load without the group. A test should pin down four cases: a loaded group requests only members, a missing group is read again, and both a running load and a finished list return false without touching either use case.

@@ -21,7 +21,8 @@
  * members, paged (GroupInfoFragment asks for the next page at the bottom of the scroll). A load reads
  * the group, then one page of members (GroupInfoLoadObserver), then the pillar topics to name the
  * group's topic and build the member rows (GroupMembersLoadObserver). A member row opens that
- * member's overview after the member is stored (GroupUpdateAction).
+ * member's overview after the member is stored (GroupUpdateAction). Once the group is there, a
+ * further member page can load without reading the group again (loadNextMembers).
  */
 class GroupInfoViewModel(
     val args: GroupInfoViewModelAssistedData,
@@ -95,6 +96,13 @@
     val isPagingFinished: Boolean
         get() = lastPage
 
+    /**
+     * The next member page can load now: no load is running and the group has more pages. During a
+     * load, membersOffset may still name the page that is on its way.
+     */
+    val canLoadNextMembers: Boolean
+        get() = !isLoading && !isPagingFinished
+
     /** The page the next scroll load asks for. */
     val membersOffset: Int
         get() = page
@@ -112,6 +120,25 @@
     fun loadGroupInfo(position: Int, refresh: Boolean) {
         isLoading = true
         groupInfoUseCase.execute(GroupInfoLoadCallback(position, refresh), args.groupId)
+    }
+
+    /**
+     * Loads the next member page and leaves the group's header as it is. Does nothing while a load
+     * is running or after the last page.
+     *
+     * @return true if a load was started
+     */
+    fun loadNextMembers(): Boolean {
+        if (!canLoadNextMembers) {
+            return false
+        }
+        if (groupInfo == null) {
+            // The group has not been read yet (its load failed): try it again along with the page.
+            loadGroupInfo(membersOffset, false)
+        } else {
+            loadMembers(membersOffset, false)
+        }
+        return true
     }
 
     fun loadMembers(position: Int, refresh: Boolean) {
